The class turns a molecule into clipboard text in two places, once when the "copy" callback runs and again in getTransferData for instances that were not built from converted text. Both repeat the same choice between the SMILES fallback sequence and a plain format conversion. getTransferData also repeats its error reporting in two catch blocks and still carries branches for "smiles" and binary flavor names that no supported flavor can reach. I want one conversion path and one error path, with the unreachable branches gone. Clipboard content, error messages and the results for both text flavors must stay exactly as they are.

Today the conversion rule is spelled out twice. In callback, after rawText is checked, a format of "smiles" goes through MolPanel.trySmilingFormats and takes the first entry of the returned pair, or leaves the text null. Any other format goes through mol.toFormat. getTransferData repeats the same branching on molecule.getInputFormat(), with "smiles" standing in for a missing input format. If the fallback rule ever changes, both copies have to change together. A single private static helper that takes a molecule and a format name and returns the text, or null, captures the rule in one place.

Both copies also write the second entry of the pair back into a local format variable. In getTransferData, inputFormat is never read again after that assignment. In callback, format is read only in the two catch blocks. The only statement that runs after the assignment is the construction of the new selection. The StringSelection constructor just stores its argument, so no exception can follow that assignment and reach the catch blocks. The helper can therefore return only the text. The comment that says trySmilingFormats may replace the format name becomes false and has to go. The error messages in callback still name the requested format, as they do today in every reachable case.

The error reporting in getTransferData fills an Object[] of two elements. It then calls panel.callback("error", ...) when a panel is set, or prints the message and the exception to standard error. That is written out twice and differs only in the message. A small instance helper taking the throwable and the message does the same work. The callback method can use it for its Throwable branch too: panel is already dereferenced at the top of callback, so the null check in the helper always takes the panel branch there. The array it passes is the same two-element array { ex, message } that args1 holds today. The SecurityException branch in callback prints a different sentence to standard error even when a panel is set, so I leave that branch alone rather than bending the helper to fit it.

The dead code is the third piece. getTransferData gets its format name from findFormat, which only returns names from the private flavorNames array. The static initializer fills that array with "String" and "PlainText" and nothing else. A null name already throws UnsupportedFlavorException before the branching. So the "smiles" branch, with its platform-charset bytes, and the final branch, with toBinFormat and the rawText fallback, can never run. They also suggest support for flavors the class does not offer. I replace them with a closing throw of UnsupportedFlavorException after the text-flavor block. That throw is unreachable today as well. It keeps the method's return paths complete without re-indenting the whole text block, and it fails in the same way as an unknown flavor if someone later extends the flavor arrays without adding a branch.

In the same block, the PlainText branch guards smiText against null before encoding. Just above it, a null smiText already returns null, and both catch blocks return null. So smiText is always non-null at that point, and the ternary can become a plain getBytes("UTF-16").

I considered having the helper return the pair, so that callers could still see the format name. I decided against it because neither caller uses the name in any observable way, and a pair would keep the awkward array indexing that the duplication carries now. I also considered having the helper catch and report errors itself. But the two callers report different messages. callback still hands a selection to the clipboard even when conversion fails, while getTransferData returns null. Keeping the try blocks in the callers preserves both behaviours.

The helper needs a throws clause, because both call sites sit inside try blocks that catch Throwable. I declare it as throwing Exception so that whatever checked exceptions trySmilingFormats or toFormat probably declare are covered. Both callers already catch Throwable, so nothing else has to change for that.

Take a concrete input. The molecule has a null input format and trySmilingFormats returns a pair whose first entry is "C". For the String flavor, getTransferData returns "C" today and still does. For the PlainText flavor, it returns a stream of the four bytes FE FF 00 43 in both versions. For a molecule read as "mol", both versions call molecule.toFormat("mol") and return that text. If it yields null, both return null.

For callback, take args of a molecule, debug level 0, the panel, a painter and a null format. Today and afterwards the format becomes "smiles", the text comes from the fallback sequence or stays null, and a new selection holding that text goes to the panel's clipboard with args[2] as owner. When args[0] is a string, rawText wins and no conversion happens, exactly as before. A molecule-less copy with "mol" requested still throws inside the try and reports "Cannot convert molecule to mol" with the same trailing text through the panel.

A test should pin down that getTransferData still returns the same String and UTF-16 stream for both flavors, for molecules with and without an input format. It should check that a failing conversion still reaches the panel's "error" callback with the same message, and that any flavor other than the two offered still raises UnsupportedFlavorException. Loading through MarvinModule.load with a null panel still uses the default constructor, which this work does not touch.

@@ -107,40 +107,23 @@
       panel = (MolPanel) args[2];
       painter = (MolPainter) args[3];
       String requiredFormat = (String) args[4];
-      // A null format means SMILES, which trySmilingFormats may replace with the exact format name
-      // it used.
+      // A null format means SMILES.
       String format = (requiredFormat != null) ? requiredFormat : "smiles";
 
       // try smiling format sequence
       MolSelectionSmi selection = this;
       try {
-        Molecule mol = molecule;
-
-        String text = null;
         // A copied string takes precedence over any molecule; rawText is static and so is shared
-        // by every instance.
-        if (rawText != null)
-          text = rawText;
-        else if (format.equals("smiles")) {
-          // Returns the text and its format name as a pair; null leaves text null, which still
-          // becomes the content of the new selection.
-          String[] smiles = MolPanel.trySmilingFormats(mol);
-          if (smiles != null) {
-            text = smiles[0];
-            format = smiles[1];
-          }
-        } else {
-          text = mol.toFormat(format);
-        }
-        selection = new MolSelectionSmi(mol, text, painter);
+        // by every instance. A failed SMILES conversion leaves text null, which still becomes the
+        // content of the new selection.
+        String text = (rawText != null) ? rawText : toText(molecule, format);
+        selection = new MolSelectionSmi(molecule, text, painter);
       } catch (SecurityException ex) {
         System.err.println(format + " module cannot be loaded, "
           + "Java bug 4274061 workaround skipped");
       } catch (Throwable ex) {
-        Object[] args1 = new Object[] { ex,
-          "Cannot convert molecule to " + format + "\n,"
-          + "Java bug 4274061 workaround skipped" };
-        panel.callback("error", args1);
+        reportError(ex, "Cannot convert molecule to " + format + "\n,"
+          + "Java bug 4274061 workaround skipped");
       }
       // args[2] must also implement ClipboardOwner, since the panel is registered as owner.
       clipboard.setContents(selection, (ClipboardOwner) args[2]);
@@ -149,6 +132,18 @@
   }
 
   // + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + 
+
+  /**
+   * Converts a molecule to text. SMILES goes through MolPanel.trySmilingFormats and yields null
+   * when that returns null; any other format goes through Molecule.toFormat.
+   */
+  private static String toText(Molecule mol, String format) throws Exception {
+    if (format.equals("smiles")) {
+      String[] smiles = MolPanel.trySmilingFormats(mol);
+      return (smiles != null) ? smiles[0] : null;
+    }
+    return mol.toFormat(format);
+  }
 
   private static String findFormat(DataFlavor flavor) {
     for (int i = 0; i < flavors.length; i++) {
@@ -192,46 +187,21 @@
       if(stringBacked)
         return super.getTransferData(flavor);
       String smiText = null;
-      Object[] args = new Object[2];
       try {
         String inputFormat = molecule.getInputFormat();
         // A molecule without a recorded input format is written as SMILES, otherwise in the format
         // it was read from.
-        if (inputFormat == null) {
-          inputFormat = "smiles";
-        }
-        if (inputFormat.equals("smiles")) {
-          String[] smiles = MolPanel.trySmilingFormats(molecule);
-          if (smiles != null) {
-            smiText = smiles[0];
-            inputFormat = smiles[1];
-          }
-        } else {
-          smiText = molecule.toFormat(inputFormat);
-        }
+        smiText = toText(molecule, (inputFormat != null) ? inputFormat : "smiles");
         // A failed SMILES conversion yields null data instead of an exception.
         if (smiText == null) {
           return null;
         }
       } catch (SecurityException ex) {
-        // Errors go to the panel when a copy has set one, else to standard error; either way the
-        // caller gets null.
-        args[0] = ex;
-        args[1] = "SMILES module cannot be loaded";
-        if (panel != null) {
-          panel.callback("error", args);
-        } else {
-          System.err.println(args[1] + ": " + ex);
-        }
+        // Either way the caller gets null.
+        reportError(ex, "SMILES module cannot be loaded");
         return null;
       } catch (Throwable ex) {
-        args[0] = ex;
-        args[1] = "Cannot convert molecule to SMILES";
-        if (panel != null) {
-          panel.callback("error", args);
-        } else {
-          System.err.println(args[1] + ": " + ex);
-        }
+        reportError(ex, "Cannot convert molecule to SMILES");
         return null;
       }
       
@@ -241,32 +211,29 @@
         return smiText;
       else { // PlainText
         // Encoded as UTF-16 to match the unicode charset declared by the flavor.
-        byte[] bytes = (smiText != null) ? smiText.getBytes("UTF-16") : new byte[0];
+        byte[] bytes = smiText.getBytes("UTF-16");
         // Java's UTF-16 encoder writes a big-endian byte-order mark first, so "C" becomes the four
         // bytes FE FF 00 43.
         return new ByteArrayInputStream(bytes);
       }
-    } else if (format.equals("smiles")) {
-      if (molecule == null) {
-        return "";
-      }
-      // These bytes use the platform's default charset.
-      byte[] bytes = molecule.toFormat("smiles").getBytes();
-      return new ByteArrayInputStream(bytes);
+    }
+    // findFormat only knows the String and PlainText flavors, so no other name reaches here.
+    throw new UnsupportedFlavorException(flavor);
+  }
+
+  // + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + 
+
+  /**
+   * Sends a conversion error to the panel when a copy has set one, else to standard error.
+   */
+  private void reportError(Throwable ex, String message) {
+    Object[] args = new Object[] { ex, message };
+    if (panel != null) {
+      panel.callback("error", args);
     } else {
-      if (molecule == null) {
-        return rawText;
-      }
-      // A null binary result becomes an empty stream.
-      byte[] bytes = molecule.toBinFormat(format);
-      if (bytes == null) {
-        bytes = new byte[0];
-      }
-      return new ByteArrayInputStream(bytes);
-    }
-  }
-
-  // + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + 
+      System.err.println(message + ": " + ex);
+    }
+  }
 
   private static void logDebug(String message) {
     System.err.println("datatransfer: " + message);
